When scrolling the pending-order list, the user gets no sense of position: nothing says which rows are on screen or how many are loaded. Show the visible row range and the loaded total in the action bar, with nothing there while the list is empty.

The scroll listener already receives everything this needs. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and the comment below its signature describes their use for an end-of-list test. None of that reaches the user, who can scroll a long list without knowing how far along they are or how many rows are loaded.

I put the range in the action bar subtitle. It stays in view while the list moves and needs no layout change, whereas another label would need room in the layout. A small helper beside onCreate builds the text and the listener calls it first, so the end-of-list test keeps its inputs and its own logic. The comment there notes that onScroll is called repeatedly, so the helper compares the new text with the current subtitle and sets it only when they differ. TextUtils.equals suits that comparison because either side may be null, and it costs one import.

firstVisibleItem counts from zero, so the first number shown needs one added, while the last is simply the sum of the first two arguments. With 15, 10 and 25, the values in the existing comment, the user sees no position today and will see "Rows 16-25 of 25". With 0, 10 and 40 the subtitle will read "Rows 1-10 of 40". An empty list gives 0, 0 and 0; adding one there would produce a nonsensical "Rows 1-0 of 0", so the helper passes null and no subtitle appears.

The total is what the list currently holds, not every pending order that exists, and a partly visible row counts as visible. OrderFulfillDealerListViewAdapter takes a list of Orderfulfill and this activity; where it gets attached still has to be checked, but the text follows whatever counts the list reports. A test should pin down the empty case, the first row showing as 1, and the last row matching the total at the bottom.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -105,6 +106,7 @@
                                  int firstVisibleItem,
                                  int visibleItemCount,
                                  int totalItemCount) {
+                showRowRange(firstVisibleItem, visibleItemCount, totalItemCount);
 
                 // End-of-list test: the position just past the last visible row equals the item
                 // count, e.g. rows from 15 with 10 visible gives 25 against 25 items. onScroll is
@@ -130,6 +132,23 @@
         });
     }
 
+    /**
+     * Shows the rows on screen and the loaded total below the action bar title, e.g.
+     * "Rows 16-25 of 25". An empty list shows no subtitle.
+     */
+    private void showRowRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        String range = null;
+        if (visibleItemCount > 0) {
+            range = "Rows " + (firstVisibleItem + 1) + "-" + (firstVisibleItem + visibleItemCount)
+                    + " of " + totalItemCount;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // Called on every scroll step, so the subtitle is set only when its text changes.
+        if (!TextUtils.equals(range, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(range);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
